Tapping Cancel on the publish page always brings up a confirmation dialog, even when the user has typed nothing. With no caption to lose, that extra tap is pointless. Cancel should leave straight away in that case, and still ask once there is a caption.

The Cancel handler does one thing on every tap: it calls showPublishMomentsTwoButtonDialog and runs finish() only when the dialog answers 1. It never looks at the caption, so someone who opens the page and changes their mind gets the same question as someone who has written a paragraph. The confirmation is there to protect typed text, and with no text it protects nothing.

The handler can make that decision itself by reading mainFragmentPublishMomentsEt at the moment of the tap. The header comment already says the title-bar handlers read the binding when the user taps, so this fits how the page works. I prefer this to tracking a flag from a text listener, which would be extra state to keep in step and would still be set after someone types a word and deletes it. The dialog call itself stays as it is, because only the choice of whether to show it belongs here.

I use isNullOrBlank rather than a plain emptiness check. It covers a null text, and it treats a caption made only of spaces or line breaks as nothing worth keeping. With an empty caption, a tap on Cancel opens the dialog today; afterwards it goes directly to finish(). A caption of three spaces behaves the same way. With "Sunset", the dialog still appears, a result of 1 finishes the page, and any other result leaves the user editing. The photo is not counted as something to lose, since it is probably picked before this page opens and is easy to choose again.

The header comment states without exception that Cancel asks for confirmation, which stops being true, so it needs the exception spelled out. A test should pin down four cases: an empty caption and a whitespace-only one finish with no dialog, a real caption shows the dialog and finishes on 1, and a real caption with another result stays on the page. Typing and then clearing the text is worth adding, because it should count as empty.

@@ -3,7 +3,7 @@
  * hands the caption and path back as the result. The view binding is created in initStatelessView
  * and cleared in onDestroyView, and the title-bar handlers read it later when the user taps.
  * Posting first checks the caption for sensitive words and shows a warning dialog instead of
- * returning a result. Cancel asks for confirmation before finishing.
+ * returning a result. Cancel asks for confirmation before finishing, unless the caption is blank.
  */
 package com.calravel.main.ui.fragment
 
@@ -87,13 +87,18 @@
             viewTitleBarTvLeft.run {
                 text = "Cancel"
                 click {
-                    // Only a dialog result of 1 closes the page; any other result leaves the user
-                    // editing.
-                    childFragmentManager.showPublishMomentsTwoButtonDialog(
-                        viewLifecycleOwner,
-                    ) { result ->
-                        if (result == 1) {
-                            finish()
+                    // A blank caption leaves nothing to lose, so the page closes without asking.
+                    if (binding.mainFragmentPublishMomentsEt.text.isNullOrBlank()) {
+                        finish()
+                    } else {
+                        // Only a dialog result of 1 closes the page; any other result leaves the
+                        // user editing.
+                        childFragmentManager.showPublishMomentsTwoButtonDialog(
+                            viewLifecycleOwner,
+                        ) { result ->
+                            if (result == 1) {
+                                finish()
+                            }
                         }
                     }
                 }
